The address management screen places the home-address layout and the store layout in the same full-size area. It fills only the one that matches the payment type, but never hides the other. Leaving the screen has a similar gap: the home layout is always checked first, so a store selection can be dropped whenever the home layout happens to report edit-select mode. The screen should show only the list for the current payment type. On leaving, it should post only that list's selection. For payment types with no list, neither layout should show.

Today loadConsignees fetches everything in one call and then branches on DisplayConfig.paymentType. CREDIT, COD and LINEPay fill addressLayout, SEVEN fills storeAddressLayout with sevenStores, and CVS fills it with cvsStore. Any other payment type falls through all three branches, and the comment there says so: the title and both layouts stay untouched. In onCreate both layouts get the same RelativeLayout.LayoutParams with MATCH_PARENT in both directions. So they occupy the same rectangle, and nothing in this class ever changes their visibility. Whichever layout is never filled still sits in that area. It probably draws whatever empty state it has, and it may take touches meant for the list the user is supposed to see.

The exit path has the same blind spot. confirmListener and onBackPressed both ask addressLayout first whether it is in edit-select mode, and only in the else branch do they ask storeAddressLayout. Neither looks at which list is actually on screen.

Suppose the payment type is SEVEN, the user marks a store, and addressLayout.getEditSelectAddress() reports true for whatever reason, perhaps its default state. Then deleteSelectedAddress runs against an empty or unfilled home list and returns early. The store branch is never reached, no StoreConsigneeEvent is posted, and the user's choice is lost. If both layouts report false, nothing is posted, which is correct. The trouble lies only in the ordering and in consulting a layout the user never saw.

The fix rests on one piece of state: which list the last successful load put on screen. I model it as a small private enum with NONE, HOME and STORE, held in a field that starts at NONE. SEVEN and CVS share the same layout and the same event type, so they do not need separate values. A helper records the value and sets addressLayout visible only for HOME and storeAddressLayout visible only for STORE, with View.GONE otherwise. Each of the three branches in onSuccess calls it with its value. A new final else calls it with NONE, so an unsupported payment type now hides both layouts instead of leaving them as they were. The title stays untouched in that case, as before.

I considered deriving the shown list from DisplayConfig.paymentType at exit time instead of storing it. That would work only if the payment type could not change between the load and the back press. Storing what was actually displayed ties the posted selection to what the user saw, and it keeps the decision in one place. I also considered hiding both layouts in onCreate until the first load returns. That would flash an empty screen on every open, and it changes startup behaviour the task does not ask about. So before the first success the layouts keep whatever visibility the layout resource gives them, and shownList is NONE.

The two exit paths now share a helper that posts the selection of the shown list only. For HOME it checks addressLayout's edit-select mode and calls deleteSelectedAddress. For STORE it does the same with storeAddressLayout and deleteSelectedStoreAddress. I keep the existing null checks on the layouts so the helper behaves the same wherever it is called. confirmListener keeps its ClickThrottle gate and still finishes through ZalrirexApplication.finishActivity(context). onBackPressed still ends with super.onBackPressed(), and its comment ("same posting as confirmListener") remains true. The comment on confirmListener, the comment inside onSuccess and the file header all describe the old checking order or the untouched layouts, so each gets rewritten to match.

Here is the SEVEN example under the new lines. onSuccess sets shownList to STORE, hides addressLayout and shows storeAddressLayout. On back, the helper ignores addressLayout entirely. If storeAddressLayout is in edit-select mode and its first isSelect item is present, a StoreConsigneeEvent is posted before the screen closes. For a CREDIT user, shownList is HOME, storeAddressLayout is gone, and the outcome matches today's outcome whenever addressLayout is in edit-select mode. The difference appears only when the home layout is not in that mode but the store layout is. Today that consults storeAddressLayout, whose list was never filled. Now it posts nothing, which is correct because that list was never shown.

A few edge cases need care. If the user backs out before the first load returns, shownList is NONE and nothing is posted. Today the layouts would be asked, and they probably report nothing useful that early anyway. onRestart calls loadConsignees again. On success the state is recomputed from the current payment type, and on error the toast appears while the previous list and its visibility stay as they were, which is the sensible thing to keep. Sorting is left alone: sortConsignees still orders all three lists in place before the branch, so nothing about ordering changes.

Callers only launch this activity by its class, so nothing outside needs to change. The events posted, their types and the sticky posting are unchanged. Only the choice of which layout is consulted differs.

A test should pin down several things. For each of CREDIT, COD and LINEPay, only addressLayout is visible after a successful load. For SEVEN and CVS, only storeAddressLayout is visible. For any other payment type both are gone. With SEVEN and the home layout forced into edit-select mode, a selected store item still produces a StoreConsigneeEvent on both the toolbar back and the system back. Finally, backing out before any load posts no event at all.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's delivery addresses, or their 7-Eleven or CVS store addresses, depending on
  * the payment type in DisplayConfig. loadConsignees fetches every consignee in one call, sorts all
- * three lists, then fills the home-address layout or the store layout. On leaving through the back
- * button, the toolbar back views or the system back key, the item marked selected in whichever
- * layout is in edit-select mode is posted as a sticky event before the activity finishes. The list
- * is fetched again on each onRestart.
+ * three lists, then fills and shows only the home-address layout or the store layout. On leaving
+ * through the back button, the toolbar back views or the system back key, the item marked selected
+ * in the layout on screen is posted as a sticky event before the activity finishes, if that layout
+ * is in edit-select mode. The list is fetched again on each onRestart.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -56,6 +56,18 @@
      * With no intent model it stays false.
      */
     private boolean editable = false;
+    /**
+     * Which list the last successful load put on screen. It decides which layout is visible and
+     * whose selection is posted on leaving. NONE until a load succeeds, and for payment types
+     * that have no list.
+     */
+    private ShownList shownList = ShownList.NONE;
+
+    private enum ShownList {
+        NONE,
+        HOME,
+        STORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +103,23 @@
             public void onSuccess(MemberConsignees consignees) {
                 // Sorting runs before the branch, so the list that is shown is already ordered.
                 sortConsignees(consignees);
-                // Only the list matching the current payment type is shown. Other payment types
-                // leave the title and both layouts untouched, and errors are shown as a toast.
+                // Only the list matching the current payment type is shown, and only its layout
+                // stays visible, since both layouts fill the same area. Other payment types hide
+                // both layouts and leave the title untouched, and errors are shown as a toast.
                 if (DisplayConfig.paymentType == PaymentType.CREDIT || DisplayConfig.paymentType == PaymentType.COD || DisplayConfig.paymentType == PaymentType.LINEPay) {
                     titleText.setText(AppUtils.getString(R.string.select_address));
                     addressLayout.setAddressList(consignees.consignees, keyword, editable);
+                    showList(ShownList.HOME);
                 } else if (DisplayConfig.paymentType == PaymentType.SEVEN) {
                     titleText.setText(AppUtils.getString(R.string.choose_store_type));
                     storeAddressLayout.showAddresses(consignees.sevenStores, keyword);
-
+                    showList(ShownList.STORE);
                 } else if (DisplayConfig.paymentType == PaymentType.CVS) {
                     titleText.setText(AppUtils.getString(R.string.choose_store_type));
                     storeAddressLayout.showAddresses(consignees.cvsStore, keyword);
+                    showList(ShownList.STORE);
+                } else {
+                    showList(ShownList.NONE);
                 }
             }
 
@@ -111,6 +128,27 @@
                 ToastHelper.showError(message);
             }
         });
+    }
+
+    /**
+     * Records which list is on screen and makes only its layout visible. NONE hides both.
+     */
+    private void showList(ShownList list) {
+        shownList = list;
+        addressLayout.setVisibility(list == ShownList.HOME ? View.VISIBLE : View.GONE);
+        storeAddressLayout.setVisibility(list == ShownList.STORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the selection of the list on screen if its layout is in edit-select mode. The hidden
+     * layout is never consulted, so nothing is posted before a load has succeeded.
+     */
+    private void postShownSelection() {
+        if (shownList == ShownList.HOME && addressLayout != null && addressLayout.getEditSelectAddress()) {
+            deleteSelectedAddress();
+        } else if (shownList == ShownList.STORE && storeAddressLayout != null && storeAddressLayout.getEditSelectAddress()) {
+            deleteSelectedStoreAddress();
+        }
     }
 
     /**
@@ -216,8 +254,8 @@
     }
 
     /**
-     * Click handler for the toolbar back views. If the home-address layout is in edit-select mode
-     * its selection is posted; otherwise the store layout is checked. The activity is then
+     * Click handler for the toolbar back views. The selection of the list on screen is posted if
+     * its layout is in edit-select mode; the hidden layout is ignored. The activity is then
      * finished through the application.
      */
     protected View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -226,11 +264,7 @@
             // Clicks that allowSlowClick rejects do nothing at all, not even finishing the
             // activity.
             if (ClickThrottle.allowSlowClick()) {
-                if (addressLayout != null && addressLayout.getEditSelectAddress()) {
-                    deleteSelectedAddress();
-                } else if (storeAddressLayout != null && storeAddressLayout.getEditSelectAddress()) {
-                    deleteSelectedStoreAddress();
-                }
+                postShownSelection();
                 ZalrirexApplication.finishActivity(context);
             }
         }
@@ -242,11 +276,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.addressLayout != null && this.addressLayout.getEditSelectAddress()) {
-            deleteSelectedAddress();
-        } else if (this.storeAddressLayout != null && this.storeAddressLayout.getEditSelectAddress()) {
-            deleteSelectedStoreAddress();
-        }
+        postShownSelection();
 
         super.onBackPressed();
     }
